When a further page of bill payments arrives, it is added to whichever tab is selected at that moment, not to the tab that asked for it. Switching from scheduled to completed while a page is on its way therefore puts scheduled payments among the completed ones, and the scheduled list goes without them. Each page should end up in the tab it was requested for, once only, and without moving the user or redrawing another tab's list. A tab with nothing loaded must also never page using another tab's link.

The trouble starts in loadPage. It puts -1 under "category-selected" and true under "loading", and nothing in those keys says which tab the page was for. The url is known at that point, and the header can say which tab is selected, but neither travels with the request. By the time the answer comes back, that knowledge is gone.

handleReceivedData then has to guess. When it reads -1 it takes header.getCurrentCategory(), so the owner of the page is decided on arrival and not on request. The two agree as long as nobody changes tab in between. On a slow connection they easily differ, and the branches below treat the guess as fact: they merge into that tab's detail and call showPayments on it.

Take a concrete case. Scheduled has 20 rows and a next link I will call page2; completed has 5 rows. The user reaches the end of scheduled, loadPage asks for page2, and the user opens completed before it arrives. The page holds 20 scheduled payments. Today tab becomes 1, completedDetail is not null and loading is true, so completed ends up with 25 rows, 20 of them wrong, while scheduled stays at 20.

With the new lines the same bundle also carries 0 under "page-category" and page2 under "page-url". tab becomes 0, the selected tab is 1, so onScreen is false. The scheduled detail still has page2 as its next link, so the page is accepted, scheduled grows to 40 rows and completed keeps its 5. showPayments is not called, so the completed list the user is reading is left alone.

The obvious alternative is to send the real index in "category-selected" and drop the -1. I decide against it because the other branch calls header.setCurrentCategory(tab) for any real index, which would drag the user back to scheduled when the page lands. The -1 already has a useful meaning, namely leave the selection alone, and other code that handles the bundle probably relies on it. A separate key keeps selection and ownership apart.

Knowing the owner is not quite enough, because a page can also be out of date. If the same page is requested twice, the second answer belongs to the right tab and would still be appended again. How strictly repeat requests are held back is decided in other code and still has to be checked, but I prefer the receiving side to be safe whatever that code does. Sending the url along gives a simple test: a page is welcome only while it is still the next link of its tab.

With values: scheduled has 20 rows and next link page2, and two answers for page2 arrive, each with 20 rows and a next link page3. Today both are merged and the tab shows 60 rows. In the new code the first answer brings it to 40. The merge probably takes over the links of the new page, so the next link is then page3, the second answer's page2 no longer matches, and the method returns with the tab still at 40.

The same test covers a tab whose detail has been cleared. The comment after the tab selection says that a delete resets the scheduled and cancelled lists. If a cancelled page is still travelling then, today's code adds that page to whichever tab is selected when it arrives, although the list it was meant to continue is gone. With nothing loaded there is no next link, so the page is ignored and the tab stays unloaded until it is opened, when it is presumably fetched afresh.

getNextLink has a related slip that matters more once pages have owners. Its last branch is a plain else, so when the current category is 0 and scheduledDetail is null, control falls through to cancelledDetail. If cancelled has a next link of page7, that link is returned for the scheduled tab. loadPage would then label a cancelled page as scheduled. Looking the detail up strictly by tab returns null in this case, which is the honest answer.

I put the mapping from index to field in getDetail and setDetail, and let both the lookup and the merge use them. The three branches in handleReceivedData differ only in the field they touch, so adding the background rule to each would mean writing the same condition three times. The rule that 0 is scheduled, 1 is completed and everything else is cancelled stays exactly as those branches have it.

Compatibility needs some care, because bundles may come from places other than loadPage. A bundle with -1 and no "page-category" falls back to the current category, as now, and one without "page-url" skips the next-link test. A bundle with a real index still selects its tab, and onScreen stays true for it, so it is always drawn. I start onScreen as true instead of comparing for every response, so that an unusual index does not depend on what the header reports back.

The next link is looked up only when the bundle is a paging answer that carries a url. Ordinary first-page and delete answers therefore do not touch the links of the old detail before replacing it. Elsewhere, the tablet pager hands this fragment a bundle through restoreState; if the details are swapped that way while a page is travelling, the url comparison decides against whatever is then loaded.

Some comments become untrue and have to follow. The overview says the handler always calls showPayments, the header field's comment says the current index drives which detail handleReceivedData uses, and the comment above the index says a page lands in whatever tab is current. The note beside -1 says "load last tab", which is misleading once ownership is explicit, so I word it as keeping the selected tab.

A test should drive handleReceivedData with hand-built bundles. It should pin down that a page for tab 0 arriving while tab 1 is selected grows only the scheduled detail and leaves selection and rows alone, that a repeated url is merged once, and that a page for an unloaded tab stores nothing. It should also check that a -1 bundle without the new keys still appends to the selected tab, and that paging with scheduled unloaded never picks up the cancelled link.

@@ -5,7 +5,9 @@
  * from the BankUser cache, else by starting a GetPaymentsServiceCallRetro whose result bundle
  * carries the tab index. handleReceivedData reads the same "category-selected" and "loading" keys
  * these requests put into their bundles, then replaces or appends to the tab's detail and calls
- * showPayments. Scrolling to the end follows the current tab's "next" link through loadPage.
+ * showPayments if that tab is on screen. Scrolling to the end follows the current tab's "next"
+ * link through loadPage, whose bundle also carries "page-category" and "page-url": the page goes
+ * to the tab that asked for it, and only while it is still that tab's next page.
  * getSavedState and restoreState carry all three details across recreation.
  */
 package com.talrolio.mobile.bank.paybills.uni;
@@ -76,8 +78,9 @@
     private ListPaymentDetail cancelledDetail;
 
     /**
-     * Holds the current tab index (0, 1 or 2), which drives which detail field handleReceivedData,
-     * getNextLink, getEmptyMessage and getSavedState use.
+     * Holds the current tab index (0, 1 or 2), which drives which tab getNextLink, getEmptyMessage
+     * and getSavedState work on. handleReceivedData falls back to it only for a response that
+     * names no tab of its own.
      */
     private ReviewPaymentsHeader header;
 
@@ -138,15 +141,28 @@
         }
 
         // Tab 0 is the default when the bundle has no index. loadPage sends -1 so that a page
-        // lands in whatever tab is current.
+        // never changes the selected tab.
         int tab = data.getInt("category-selected", 0);
         final boolean loading = data.getBoolean("loading");
-
-        // -1 keeps the currently selected tab
+        boolean onScreen = true;
+
+        // -1 keeps the currently selected tab. The page itself belongs to the tab that asked for
+        // it, which may no longer be the selected one.
         if (-1 == tab) {
-            tab = header.getCurrentCategory();
+            tab = data.getInt("page-category", header.getCurrentCategory());
+            onScreen = tab == header.getCurrentCategory();
         } else {
             header.setCurrentCategory(tab);
+        }
+
+        // Ignores a page that is not the next one of its tab any more, because it was already
+        // added or because the tab's list has been reset since the request.
+        final String pageUrl = data.getString("page-url");
+        if (loading && null != pageUrl) {
+            final ReceivedUrl nextLink = getNextLink(tab);
+            if (null == nextLink || !pageUrl.equals(nextLink.url)) {
+                return;
+            }
         }
 
         // After a delete, the scheduled and cancelled lists are reset and replaced by the fresh
@@ -173,30 +189,17 @@
         // Appends only for a paging response ("loading" true) to a tab that already has data and
         // is not after a delete. Every other case replaces the tab's detail outright. Example:
         // scheduled has 20 rows and loadPage brings 20 more, so the result is 40 rows.
-        if (0 == tab) {
-            if (null != scheduledDetail && !fromDelete && loading) {
-                scheduledDetail = mergePayments(scheduledDetail, detail);
-            } else {
-                scheduledDetail = detail;
-            }
-            
-            showPayments(scheduledDetail);
-        } else if (1 == tab) {
-            if (null != completedDetail && !fromDelete && loading) {
-                completedDetail = mergePayments(completedDetail, detail);
-            } else {
-                completedDetail = detail;
-            }
-            
-            showPayments(completedDetail);
-        } else {
-            if (null != cancelledDetail && !fromDelete && loading) {
-                cancelledDetail = mergePayments(cancelledDetail, detail);
-            } else {
-                cancelledDetail = detail;
-            }
-            
-            showPayments(cancelledDetail);
+        ListPaymentDetail tabDetail = getDetail(tab);
+        if (null != tabDetail && !fromDelete && loading) {
+            tabDetail = mergePayments(tabDetail, detail);
+        } else {
+            tabDetail = detail;
+        }
+        setDetail(tab, tabDetail);
+
+        // A page for a tab in the background is only stored; the rows on screen are another tab's.
+        if (onScreen) {
+            showPayments(tabDetail);
         }
 
         if (fromDelete) {
@@ -285,23 +288,37 @@
 
     /**
      * Looks up the detail that matches the current tab and returns its "next" link, or null when
-     * that link is absent.
+     * nothing is loaded for that tab or the link is absent.
      */
     private ReceivedUrl getNextLink() {
-        final int currentCategory = header.getCurrentCategory();
-
-        ReceivedUrl nextLink = null;
-        if (currentCategory == 0 && scheduledDetail != null) {
-            nextLink = scheduledDetail.links.get("next");
-        } else if (currentCategory == 1 && completedDetail != null) {
-            nextLink = completedDetail.links.get("next");
-        } else {
-            if (cancelledDetail != null) {
-                nextLink = cancelledDetail.links.get("next");
-            }
-        }
-
-        return nextLink;
+        return getNextLink(header.getCurrentCategory());
+    }
+
+    private ReceivedUrl getNextLink(final int tab) {
+        final ListPaymentDetail detail = getDetail(tab);
+        return detail == null ? null : detail.links.get("next");
+    }
+
+    /** Returns the detail of the given tab, or null when nothing is loaded for it yet. */
+    private ListPaymentDetail getDetail(final int tab) {
+        if (0 == tab) {
+            return scheduledDetail;
+        } else if (1 == tab) {
+            return completedDetail;
+        }
+
+        return cancelledDetail;
+    }
+
+    /** Stores the detail of the given tab, using the same index rules as getDetail. */
+    private void setDetail(final int tab, final ListPaymentDetail detail) {
+        if (0 == tab) {
+            scheduledDetail = detail;
+        } else if (1 == tab) {
+            completedDetail = detail;
+        } else {
+            cancelledDetail = detail;
+        }
     }
 
     /**
@@ -314,8 +331,11 @@
         final Bundle data = new Bundle();
         // The bundle keys tell handleReceivedData to keep the current tab and to append the page
         // rather than replace the list.
-        data.putInt("category-selected", -1); //-1 == load last tab
+        data.putInt("category-selected", -1); //-1 == keep the selected tab
         data.putBoolean("loading", true);
+        // Records which tab asked for which page, as the user may switch tabs before it arrives.
+        data.putInt("page-category", header.getCurrentCategory());
+        data.putString("page-url", url);
 
         final String svcPath = BankUrlManager.getLink("payments");
         // Fills the path and queryParams fields from the next link, and queryParams is then handed
